The recipe page shows the ingredients as one long comma-separated run of text and the method as one unbroken paragraph. On a phone both wrap into dense blocks, and a cook glancing at the screen while working cannot easily find the next ingredient or the step they stopped at. The ingredients should appear one per line as a bulleted list, and the method as separately numbered steps with Bengali numerals, matching the language of the text. The wording of each ingredient and step must stay exactly as it is now.

Today onCreateView fills the ingredient and preparation TextViews with two hard-coded literals. The ingredient literal is a single sentence of eleven items separated by ", " and ending with "।". The preparation literal is six sentences joined by "। ". The title is the only text taken from a string resource. Nothing else touches these strings before setText, so the layout gets them as one flowing run each.

The weakness is how it reads, not what it says. A recipe is naturally a list of quantities followed by an ordered sequence of actions. Squeezing them into running text makes the reader parse the separators by eye, and the step structure ("first make the batter and rest it, then boil the fish…") is lost. This page's whole job is to show that recipe, so its readability is the thing worth improving here.

I want to hold the content as data and not as preformatted prose. I will keep two static final String arrays on the fragment: one holding each ingredient exactly as it stands between the commas, and one holding each preparation sentence exactly as it stands between the dandas, with its closing "।" kept. Splitting at runtime with String.split on ", " or "। " is the shortcut the current literals suggest, but it is fragile. The third preparation sentence itself contains "মাছ, কাঁচা মরিচ", a comma inside a single step. A future ingredient such as a quantity range could also carry a comma. Writing the items out once, by hand, avoids any delimiter guessing and makes each item reviewable on its own line in the source.

For rendering I add two small static helpers. One joins items with "\n", each prefixed by "• ". The other joins steps with "\n\n", each prefixed by its number and ". ". I put a blank line between steps because a step is often a long sentence that wraps over several lines, and without a gap the number at the start of the next step is the only cue. Ingredients are short, so single newlines are enough there. Both helpers build the text with a StringBuilder and add the separator only before items after the first, so neither output starts or ends with a stray newline.

The numbers should be Bengali digits, because the text already writes quantities that way ("২ কাপ", "৩-৪ মিনিট"). A third helper turns an int into its decimal string and maps each ASCII digit to the Bengali digit block by offset from '০'. The Bengali digits ০ to ৯ are contiguous code points, so '০' + (c - '0') gives the right character. Any non-digit, such as a minus sign, passes through unchanged, although step numbers are always positive. I do not pull in a locale-aware NumberFormat. Whether the device locale produces Bengali digits depends on the system, and this page should look the same whatever the phone's language is. The text itself is Bengali-only anyway.

Take the ingredients as an example. Under the present lines the TextView receives "চালের গুঁড়া ২ কাপ, পানি আড়াই কাপ, … লবণ স্বাদমতো।" on one logical line. Under the new lines it receives "• চালের গুঁড়া ২ কাপ\n• পানি আড়াই কাপ\n…\n• লবণ স্বাদমতো", eleven lines in all. The final danda is dropped because a list item is not a sentence. That is the one visible change to the characters, and it is deliberate.

For the method, the present text is "চালের গুঁড়া, লবণ ও পানি মিশিয়ে … রাখুন। মাছ হলুদ-লবণ দিয়ে …". The new text starts "১. চালের গুঁড়া, লবণ ও পানি মিশিয়ে পাতলা গোলা বানিয়ে আধা ঘণ্টা রাখুন।\n\n২. মাছ হলুদ-লবণ দিয়ে সেদ্ধ করে কাঁটা বেছে নিন।" and ends with "৬. ওপরটা জালির মতো হয়ে নিচ শক্ত হলে তুলে গরম পরিবেশন করুন।". toBanglaDigits(6) returns "৬", and for a hypothetical twelfth step toBanglaDigits(12) would return "১২". The digits are mapped one by one, so multi-digit numbers work without special handling.

Some things stay put. The title still comes from getString(R.string.hilshafishrecipe27). The caller that sets the action bar title uses that same resource, so the two still agree. The fragment is still constructed with no arguments. The ad banner, the Picasso load and the lifecycle callbacks are untouched. Field names that other code might reach, such as title, ingredient, preparation, imageURL and url, keep their names and types. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

Comments need mending. The file header says onCreateView "fills the title and text", and the class Javadoc describes "fixed text in the shared recipe layout". Both should say the text is now shown as a bulleted list and numbered steps. The inline comment before the setText calls says the ingredient and method text "are literals". They are still literals, but now they are array entries formatted at runtime, so I will reword that comment while keeping its point that only the title follows the locale.

One thing still has to be checked against R.layout.recipe. The ingredient and preparation TextViews are probably wrap_content with no maxLines limit, because they already hold long wrapping paragraphs. If either one had a line cap, the extra newlines would cut the list off. The same layout is shared across the sibling recipe pages, so I will not change it here.

A test should pin down the formatting helpers rather than the fragment. The numbered form of a two-element array should be exactly "১. a\n\n২. b", and a one-element array should have no separator at all. The bulleted form of an empty array should be the empty string. The digit mapping should give "০" for 0 and "১০" for 10, checking both the block offset and multi-digit input. A simple instrumentation check that the ingredient TextView's text holds eleven "• " prefixes would catch an item lost while the content was transcribed into the array.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed recipe as a fragment page on the shared recipe layout. onCreateView does
- * everything in one pass: it inflates the layout, requests a banner ad, fills the title and text,
- * then starts the picture download. The pause, resume and destroy callbacks then drive the banner
+ * everything in one pass: it inflates the layout, requests a banner ad, fills the title, the
+ * bulleted ingredient list and the numbered method steps, then starts the picture download. The
+ * pause, resume and destroy callbacks then drive the banner
  * through the mAdView field that onCreateView set.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
@@ -23,10 +24,35 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for chitoi pitha with a spiced hilsa topping: fixed text in the shared recipe layout,
- * plus a banner ad and a remote picture.
+ * Recipe page for chitoi pitha with a spiced hilsa topping: a bulleted ingredient list and
+ * numbered method steps in the shared recipe layout, plus a banner ad and a remote picture.
  */
 public class hilshafishrecipe27 extends Fragment {
+
+    /** One entry per ingredient, shown one per line with a bullet. */
+    private static final String[] INGREDIENTS = {
+            "চালের গুঁড়া ২ কাপ",
+            "পানি আড়াই কাপ",
+            "ইলিশ মাছ ৪ টুকরা",
+            "পেঁয়াজ কুচি আধা কাপ",
+            "কাঁচা মরিচ কুচি ৪টি",
+            "আদা-রসুনবাটা ১ চা-চামচ",
+            "হলুদগুঁড়া আধা চা-চামচ",
+            "মরিচগুঁড়া আধা চা-চামচ",
+            "ধনেপাতা কুচি ২ টেবিল চামচ",
+            "সরিষার তেল ৩ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    /** One entry per method step, in order, shown numbered with Bengali digits. */
+    private static final String[] STEPS = {
+            "চালের গুঁড়া, লবণ ও পানি মিশিয়ে পাতলা গোলা বানিয়ে আধা ঘণ্টা রাখুন।",
+            "মাছ হলুদ-লবণ দিয়ে সেদ্ধ করে কাঁটা বেছে নিন।",
+            "তেলে পেঁয়াজ ভেজে আদা-রসুনবাটা ও গুঁড়া মসলা কষিয়ে মাছ, কাঁচা মরিচ ও ধনেপাতা দিয়ে ঝুরঝুরে করে ভাজুন।",
+            "গরম চিতই খোলায় এক হাতা গোলা ঢেলে ওপরে এক চামচ মাছের পুর ছড়ান।",
+            "ঢেকে মাঝারি আঁচে ৩-৪ মিনিট রাখুন।",
+            "ওপরটা জালির মতো হয়ে নিচ শক্ত হলে তুলে গরম পরিবেশন করুন।"
+    };
 
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -68,11 +94,11 @@
 
         url = "https://images.example/2015/01/ilish-chitoi.jpg";
 
-        // The title comes from a string resource, while the ingredient and method text are
-        // literals, so only the title can change with the locale.
+        // The title comes from a string resource, while the ingredient and method entries are
+        // literal arrays formatted here, so only the title can change with the locale.
         title.setText(getString(R.string.hilshafishrecipe27));
-        ingredient.setText("চালের গুঁড়া ২ কাপ, পানি আড়াই কাপ, ইলিশ মাছ ৪ টুকরা, পেঁয়াজ কুচি আধা কাপ, কাঁচা মরিচ কুচি ৪টি, আদা-রসুনবাটা ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, সরিষার তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("চালের গুঁড়া, লবণ ও পানি মিশিয়ে পাতলা গোলা বানিয়ে আধা ঘণ্টা রাখুন। মাছ হলুদ-লবণ দিয়ে সেদ্ধ করে কাঁটা বেছে নিন। তেলে পেঁয়াজ ভেজে আদা-রসুনবাটা ও গুঁড়া মসলা কষিয়ে মাছ, কাঁচা মরিচ ও ধনেপাতা দিয়ে ঝুরঝুরে করে ভাজুন। গরম চিতই খোলায় এক হাতা গোলা ঢেলে ওপরে এক চামচ মাছের পুর ছড়ান। ঢেকে মাঝারি আঁচে ৩-৪ মিনিট রাখুন। ওপরটা জালির মতো হয়ে নিচ শক্ত হলে তুলে গরম পরিবেশন করুন।");
+        ingredient.setText(bulletList(INGREDIENTS));
+        preparation.setText(numberedList(STEPS));
 
         // imageURL is bound above, so Picasso has its target.
         loadImageFromurl(url);
@@ -113,6 +139,30 @@
         super.onDestroyView();
     }
 
+    /** Joins the items one per line, each prefixed with a bullet. */
+    private static String bulletList(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Joins the steps with a blank line between them, each prefixed with its Bengali number. */
+    private static String numberedList(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(toBanglaDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Picasso downloads off the main thread and sets the picture on imageURL when done; both
      * callback handlers are empty, so a failed load leaves the ImageView as inflated.
@@ -128,4 +178,15 @@
             }
         });
     }
+
+    /** Writes the number with Bengali digits; any non-digit character is kept as it is. */
+    private static String toBanglaDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder sb = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
 }
